The tab section paging source always pages a section to its very end: as long as a response contains items, another page is offered. A screen that should show only the first part of a section, such as a short preview, has no way to say so. Let callers optionally give a maximum number of items, after which paging stops and no further requests are made. A maximum that is not positive should be rejected on construction. Existing Kotlin and Java callers must compile and behave as before.

In load, the only condition for offering another page is documents.isNotEmpty(). Whenever the response holds items, nextKey becomes nextPageNumber plus params.loadSize, and only an empty page ends the list. The constructor takes tabId, sectionId and mediaAPi, so a caller cannot express that a section should stop early. The need belongs in this class, because it computes the keys and so decides when paging is over.

I add an optional maxItems to the constructor, with null meaning no limit. A caller could instead cut the list after it leaves the paging source, but load would still hand out a nextKey, so the pager could keep requesting items that nobody sees. Setting nextKey to null here ends appending properly. PagedItemRequest is Java code and constructs this class with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor also needs @JvmOverloads.

Stopping at the right page is not enough, because the limit need not be a multiple of the load size. Take maxItems 30 and loadSize 20. Today the first load asks for 20 items at offset 0 and returns nextKey 20. The second asks for 20 items at offset 20 and, if it is not empty, returns nextKey 40, so the list already holds up to 40 items and goes on. With the limit, the second load asks for only 10 items, and since 40 is not below 30, its nextKey is null. I also trim the received list to the requested count when maxItems is set, in case the server answers with more than it was asked for. Without maxItems, the received list is used untouched.

The refresh key needs care too. getRefreshKey adds 50 to the prevKey of the closest page. In the same example, the second page has prevKey 0, so a refresh anchored there starts at key 50, which lies past the limit of 30. An initial key chosen by the caller could lie past it as well. Today load would simply request offset 50. Under the limit there is nothing valid to load there, and the remaining count would be negative. I therefore let load treat a key at or past maxItems as 0, so it requests 20 items from offset 0 and returns prevKey null and nextKey 20.

That fallback costs the scroll position in this one refresh case. I considered returning an empty page with a prevKey instead, but that shows nothing until a prepend arrives and needs extra key arithmetic. Restarting from the first item is easy to understand, and a capped list is probably short. Handling it in load rather than in getRefreshKey covers the initial key as well.

A limit of zero or less has no useful meaning for a pager, and it would make the fallback to offset 0 request a non-positive number of items. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException on construction rather than during a load. The null default passes this check, so three-argument callers cannot run into it. The comment above the nextKey condition says that any non-empty page allows appending, which stops being true under a limit, so it has to change too.

Tests should use a fake ContentApi and record the requested limit and offset. With maxItems 30 and loadSize 20, they should pin down the requests 20 at 0 and 10 at 20, followed by a null nextKey. An exact fit matters as well: with maxItems 40, the page at key 20 requests 20 items and must end the list, because 40 is not below 40. Further cases are key 50 under a limit of 30, an oversized response, and a rejected limit of 0. A source built with three arguments should still request the full loadSize and return nextKey 40 for a non-empty page at key 20.

@@ -13,11 +13,20 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class DraroLiaPagingSource(
+/**
+ * [maxItems] limits paging to the first items of the section. When it is null, paging goes on until
+ * a page comes back empty.
+ */
+class DraroLiaPagingSource @JvmOverloads constructor(
     private val tabId: Long,
     private val sectionId: Long,
-    private val mediaAPi: ContentApi
+    private val mediaAPi: ContentApi,
+    private val maxItems: Int? = null
 ) : PagingSource<Int, MovieSeriesContent>() {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, MovieSeriesContent>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(50)
@@ -27,14 +36,24 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MovieSeriesContent> {
         return try {
-            val nextPageNumber = params.key ?: 0
-            val response = mediaAPi.getTabSectionMore(tabId, sectionId, params.loadSize, nextPageNumber)
+            // An initial or refresh key at or past maxItems has nothing to load, so loading
+            // restarts from the first item.
+            val nextPageNumber = params.key?.takeIf { maxItems == null || it < maxItems } ?: 0
+            // The last page requests only the items that maxItems still allows
+            val limit = if (maxItems == null) {
+                params.loadSize
+            } else {
+                minOf(params.loadSize, maxItems - nextPageNumber)
+            }
+            val response = mediaAPi.getTabSectionMore(tabId, sectionId, limit, nextPageNumber)
             // Converts the response items to the content type by a Gson round trip
             val list = response.body()?.list
             val gson = Gson()
             val type = DraroLiaContentListType().type
             val parsed: List<MovieSeriesContent>? = gson.fromJson(gson.toJson(list), type)
-            val documents = parsed ?: listOf()
+            val received = parsed ?: listOf()
+            // A response longer than requested must not exceed maxItems either
+            val documents = if (maxItems == null) received else received.take(limit)
             var prevKey: Int? = null
             var nextKey: Int? = null
             // Offsets step by loadSize: with loadSize 20 and key 40, prevKey is 20 and nextKey 60,
@@ -42,10 +61,11 @@
             if (nextPageNumber != 0) {
                 prevKey = nextPageNumber - params.loadSize
             }
-            // Any non-empty page allows appending whatever the HTTP status code, and an empty page
-            // ends the list.
-            if (documents.isNotEmpty()) {
-                nextKey = nextPageNumber + params.loadSize
+            // Any non-empty page allows appending whatever the HTTP status code, as long as the
+            // next offset is below maxItems. An empty page ends the list.
+            val nextOffset = nextPageNumber + params.loadSize
+            if (documents.isNotEmpty() && (maxItems == null || nextOffset < maxItems)) {
+                nextKey = nextOffset
             }
             LoadResult.Page(data = documents, prevKey = prevKey, nextKey = nextKey)
         } catch (exception: IOException) {
